PDF export cuts the view at fixed multiples of the page height, with no regard for what lies there. A table row or line of text that falls on a page boundary is sliced, with its upper part on one page and the rest on the next, which makes an invoice hard to read.

Pages should end between the view's visible children wherever possible, and nothing should be printed twice. An export may then need more pages and leave white space at the foot of some. Anything taller than a page may still be cut. An unusable page height must still end in onError.

The present code decides the page split with one division. `pageCount` is the measured height of the view divided by the page height, rounded up, and page `index` draws the view shifted up by `index * height`. Nothing in that arithmetic looks at what the view contains, so each boundary falls wherever the multiple of the page height happens to land.

Take a view of 20 rows, each 100 px high, on pages 842 px high. The content is 2000 px, so today there are three pages, starting at 0, 842 and 1684. The first boundary goes through the row that spans 800 to 900: 42 px of it are at the foot of the first page and 58 px at the top of the second. The boundary at 1684 cuts the row from 1600 to 1700 in the same way.

The information needed to do better is already there. When the page count is computed, `contentView` has been measured and laid out, so every descendant has its final position and height. I can therefore choose the page starts from those positions before the first page is drawn. I replace the count with a list of offsets, `pageTops`, and the loop takes both the page number and the offset from it.

For each page I start with the furthest possible end, the page's top plus the page height. If a child spans that position, I move the end up to the child's top and check again, because the new position may go through another child in a neighbouring column. Any position strictly inside a child is ruled out, so jumping to that child's top never skips a valid break. The result is the lowest clean break on the page, whatever order the children are examined in.

With the 20 rows, the first end moves from 842 to 800. The second page can reach 1642 and its end moves to 1600. The remaining 400 px fit on the third page, so the offsets are 0, 800 and 1600. There are still three pages, and every row is whole.

The number of pages can grow, and that is the price of the feature. Three blocks of 500 px make 1500 px of content, which today gives two pages with the middle block cut at 842. With the new rule the pages start at 0, 500 and 1000, so there are three pages with white space below each block. I considered a limit on how much of a page may stay empty, but any such limit would bring sliced rows back in some layouts, and the code offers no basis for choosing a number.

Only the innermost views count as units to keep whole. If I treated a container as a unit, a vertical layout holding the whole invoice would be one block and would leave no place to break. So I descend through each `ViewGroup` that has children and record the views at the bottom of the tree, with positions added up relative to `contentView`. Children that are not `VISIBLE` are skipped, because they are not drawn and a hidden one could otherwise push a break upwards for no visible reason.

A view taller than a page cannot be kept whole, so I leave it out of the list altogether. This also covers a tall background image or a vertical rule beside the rows: neither prevents a clean break between the rows. A single custom view that draws everything itself and is taller than a page is cut at full page heights, exactly as it is now. Breaking a long paragraph between its text lines would need the text layout of that particular view type, and I leave that out of this change. Overlapping children can also rule out every position on a page, and in that case the page falls back to its full height.

Moving the offsets alone would introduce a new fault. Each page draws the whole view, so if the first page ends at 800 while its canvas is 842 px high, the first 42 px of the next row would show at its foot and then appear again on the second page. I therefore clip each page to its own slice, in view coordinates, after the translation. For the last page the slice runs to the full page height instead of the view's bottom, so anything drawn slightly below the view's bounds there is not newly cut off. The clip sits between the existing save and restore, and the comment after the draw call says that restoring undoes the shift. The clip goes with it, so the watermark should be unaffected.

The division also has a side effect that I must not lose. With a page height of 0 it throws at once, whereas a loop that advances by 0 would run until memory is exhausted. I check that the page height is positive before the loop starts. For 0 the exception becomes an `IllegalArgumentException` instead of an `ArithmeticException`, but it is raised at the same point in `generate`, so it is still reported through `onError`, which the header comment gives as the outcome of a failure.

The positions I use are layout positions, so a child moved by a translation property would be judged by where it was laid out. That seems acceptable for a view that is laid out for printing, but it probably deserves a look if animated views are ever exported. The comments on the split also have to change: the header, the class description, the ceiling division and the example of page index 2 at -1684 all describe fixed slices.

Tests should pin down the offsets, since they carry the whole decision. The 20 rows should start pages at 0, 800 and 1600, and the three 500 px blocks should give three pages. A plain 2000 px view without children should keep 0, 842 and 1684, and an empty view should still give one page. I would add a hidden child across a boundary, two columns with staggered rows, and a page height of 0 that ends in `onError`. A rendered page should also confirm that the row moved to the second page leaves no trace on the first.

@@ -3,8 +3,8 @@
  * the whole job synchronously on the calling thread and reports through the listener: onStart
  * first, then onProgress and onComplete on success or onError on failure, and onClose last in
  * every case. The view is measured once at the page width with unbounded height, and each page
- * draws the whole view shifted up by that page's offset, so only the slice inside the page canvas
- * shows.
+ * draws the whole view shifted up by that page's offset and clipped to that page's slice. A slice
+ * ends at the page height, or earlier where the page height would cut through a child view.
  */
 package pdf
 
@@ -14,14 +14,15 @@
 import android.graphics.pdf.PdfDocument
 import android.util.Size
 import android.view.View
+import android.view.ViewGroup
 import app.pdfexport.FailureResponse
 import app.pdfexport.SuccessResponse
 import java.io.File
 
 /**
- * Writes a view as a PDF file: the view is laid out at the page width, cut into pages of the page
- * height, the watermark drawn at the foot of each page. The file goes to the folder under the app's
- * files.
+ * Writes a view as a PDF file: the view is laid out at the page width and cut into pages of at most
+ * the page height, between its child views where that is possible. The watermark is drawn at the
+ * foot of each page. The file goes to the folder under the app's files.
  */
 class PdfGenerator(private val context: Context) {
 
@@ -29,6 +30,11 @@
      * Each call gives a fresh Builder, so settings never carry over from one export to the next.
      */
     fun builder(): Builder = Builder(context)
+
+    /**
+     * The vertical extent of a view that should stay on one page, relative to the exported view.
+     */
+    private class Block(val top: Int, val bottom: Int)
 
     class Builder(private val context: Context) {
         private var view: View? = null
@@ -62,18 +68,21 @@
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
                 )
                 contentView.layout(0, 0, width, contentView.measuredHeight)
-                // Ceiling division: 2000 px of content on 842 px pages gives (2000 + 841) / 842 =
-                // 3 pages, and an empty view still gets one page.
-                val pageCount = maxOf(1, (contentView.measuredHeight + height - 1) / height)
+                // The offset in the view where each page starts: 2000 px of content without child
+                // views gives 0, 842 and 1684 on 842 px pages, and an empty view still gets one page.
+                val pageTops = findPageTops(contentView, height)
                 val paint = Paint().apply { color = Color.LTGRAY; textSize = 9f; isAntiAlias = true }
-                for (index in 0 until pageCount) {
+                for ((index, pageTop) in pageTops.withIndex()) {
                     val pdfPage = document.startPage(PdfDocument.PageInfo.Builder(width, height, index + 1).create())
                     val canvas = pdfPage.canvas
                     canvas.drawColor(Color.WHITE)
                     canvas.save()
-                    // Shifts the view up by the height of all earlier pages: page index 2 at
-                    // height 842 draws from y = -1684.
-                    canvas.translate(0f, -(index * height).toFloat())
+                    // Shifts the view up so that pageTop lands on the top edge of the page.
+                    canvas.translate(0f, -pageTop.toFloat())
+                    // Hides what the next page starts with, so no row is drawn twice. The last page
+                    // keeps its full height.
+                    val pageEnd = pageTops.getOrElse(index + 1) { pageTop + height }
+                    canvas.clipRect(0, pageTop, width, pageEnd)
                     contentView.draw(canvas)
                     // Restoring undoes the shift, so the watermark below is placed in page
                     // coordinates.
@@ -105,5 +114,44 @@
                 listener.onClose()
             }
         }
+
+        private fun findPageTops(contentView: View, pageHeight: Int): List<Int> {
+            // With a page height of 0 the loop below would never end.
+            require(pageHeight > 0) { "Page height must be positive" }
+            val blocks = mutableListOf<Block>()
+            collectBlocks(contentView, 0, pageHeight, blocks)
+            val pageTops = mutableListOf(0)
+            while (contentView.measuredHeight - pageTops.last() > pageHeight) {
+                pageTops.add(findPageEnd(blocks, pageTops.last(), pageHeight))
+            }
+            return pageTops
+        }
+
+        // Collects the innermost visible views. One that is taller than a page has to be cut anyway,
+        // so it is left out and does not hinder breaks between the others.
+        private fun collectBlocks(view: View, top: Int, pageHeight: Int, blocks: MutableList<Block>) {
+            if (view is ViewGroup && view.childCount > 0) {
+                for (i in 0 until view.childCount) {
+                    val child = view.getChildAt(i)
+                    if (child.visibility == View.VISIBLE) {
+                        collectBlocks(child, top + child.top, pageHeight, blocks)
+                    }
+                }
+            } else if (view.height <= pageHeight) {
+                blocks.add(Block(top, top + view.height))
+            }
+        }
+
+        private fun findPageEnd(blocks: List<Block>, pageTop: Int, pageHeight: Int): Int {
+            var pageEnd = pageTop + pageHeight
+            while (pageEnd > pageTop) {
+                // Moving up to the top of one block can cut another beside it, so look again.
+                val cutBlock = blocks.firstOrNull { it.top < pageEnd && pageEnd < it.bottom }
+                    ?: return pageEnd
+                pageEnd = cutBlock.top
+            }
+            // Overlapping blocks leave no clean break on this page, so it is filled completely.
+            return pageTop + pageHeight
+        }
     }
 }
